The mapper checks in DataBindingTest cover a single pair of layouts: a root tagged for activity_main, asked for as activity_credit. The other seven layouts are never put through the mapper, so a wrong tag check in any of them would go unnoticed. Nothing checks that a root tag leads back to its layout, or what happens when a root has no tag at all. Every layout the first test already lists should get these mapper checks: its tag resolves to it, a tag from any other layout is refused, and an untagged root is refused.

The first test builds a map from each layout resource to the binding class that DataBindingUtil should pick for it. It inflates each one, then uses reflection to check that every public field holds the view whose id, turned into camel case, matches the field name. That map is a local variable inside the test method. The second test sets up exactly one mismatch. It builds a bare View, tags it "layout/activity_main_0", and asks DataBinderMapperImpl.getDataBinder for R.layout.activity_credit. It then expects an IllegalArgumentException whose message is "The tag for activity_credit is invalid. Received: layout/activity_main_0".

That is one pair out of the eight layouts listed. The mapper almost certainly handles each layout in its own branch, comparing the root's tag against a literal and throwing with that layout's own name. So the single case says nothing about the other seven branches. The reverse direction, getLayoutId, is never called either, and neither is the path where the root has no tag. Those are the three behaviours I want covered, for every layout the test already knows.

The first step is to share the layout table. The eight entries are the natural list of layouts to drive the mapper checks, and copying them into a second test would let the two lists drift apart. I am moving the map to a private static final field, LAYOUTS, with a comment saying both the inflation test and the mapper tests use it. The inflation loop then iterates LAYOUTS.entrySet() instead of the local map. The Map.of call stays identical, so the inflation test checks exactly what it did before.

Next I need the tag a layout's root carries. Data binding tags the root of a layout as "layout/" plus the resource entry name plus "_0", which is the shape the existing test already writes by hand for activity_main. A small helper, rootTag(activity, layoutId), builds it from activity.getResources().getResourceEntryName(layoutId). For R.layout.activity_main that gives "layout/activity_main_0", the same string the current test hard-codes. Deriving the name from the resource, instead of writing a second table of strings, keeps the tag in step with the map.

The lookup test sets up an activity the same way the other tests do and creates one DataBinderMapperImpl. For every key of LAYOUTS it asserts that mapper.getLayoutId(rootTag(activity, layoutId)) returns that layoutId. For example, "layout/ocr_view_activity_0" must give back R.layout.ocr_view_activity. I am also pinning two negative answers. An unknown tag such as "layout/no_such_layout_0" must give 0, and so must a null tag. That is how the generated mapper is probably written: it reads a key table and returns 0 when the tag is null or missing. If that turns out not to hold, the test is the place to find out.

The mismatch test generalises the existing one and leaves the existing one in place. The hand-written case keeps its literal message, so no current check gets weaker. For each wanted layout it takes the entry name, then loops over every other layout. It tags a fresh View with the other layout's root tag, asks for the wanted layout, and expects an IllegalArgumentException. The message must be "The tag for " + name + " is invalid. Received: " + tag. With eight layouts that makes fifty-six pairs, and the activity_credit/activity_main pair yields exactly the message the old test asserts. Inside the try, fail is given name and tag, so a pair that is wrongly accepted shows in the failure text. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow.

The untagged case runs the same way over every layout. It passes a plain new View(activity), whose tag is null, and expects the mapper to throw before it reaches any per-layout comparison. The generated code probably throws a RuntimeException with the text "view must have a tag", so I catch RuntimeException and assert that message. Catching the broader type is deliberate, because the null-tag branch is not expected to use IllegalArgumentException. An AssertionError from fail is still not a RuntimeException, so a missing throw still fails the test.

I considered another direction the first test hints at. Its reflection loop could also check the reverse: that every view with an id inside an inflated layout has a matching public field. That depends on which ids the generator chooses to expose, for example views inside included layouts. The outcome is much less predictable than the mapper's tag handling, which follows one fixed pattern per layout. The mapper checks are the gap that is both real and safe to pin down.

There are some edge cases. getResourceEntryName on a layout id returns the bare file name, without the "layout/" type prefix, which is why the helper adds that prefix itself. The mismatch loop skips the case where other == wanted, because a matching tag would send the mapper into building a real binding from a bare View, and that is not what this test is about. Building one View per pair keeps one iteration's tag from leaking into the next. Map.of gives no fixed iteration order, but none of the assertions depend on order.

One comment has to change with this. The file's header describes exactly two tests, and the second is the single-pair refusal. I am adding a sentence saying that further tests run the mapper over every listed layout. They check that each root tag leads back to its layout, and that another layout's tag or a missing tag is refused. The comment next to the shared map says why it lives at class level, and the helper carries a one-line comment explaining the tag shape.

To sum up what each test pins: the lookup test pins the tag-to-layout table in both the hit and miss cases. The mismatch test pins every layout's own refusal branch and the exact text that branch produces. The untagged test pins the early null check. None of the existing assertions change. The inflation test reads the same eight entries from the field instead of a local, and the original single-pair test keeps its literal expected message.

@@ -3,7 +3,9 @@
  * through DataBindingUtil and asserts the binding class chosen for it. It then uses reflection on
  * the abstract parent class to confirm that every public field holds a view whose resource id,
  * turned from snake case into camel case, equals the field's name. The second test confirms the
- * mapper rejects a root whose tag names a different layout.
+ * mapper rejects a root whose tag names a different layout. Further tests run the mapper over every
+ * listed layout: each root tag must lead back to its layout, and a tag of any other layout or a
+ * missing tag must be refused.
  */
 package com.free.language.translator;
 
@@ -39,22 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Each layout with the binding class DataBindingUtil must choose for it, shared by the
+    // inflation test and the mapper tests so that both cover the same layouts.
+    private static final Map<Integer, Class<?>> LAYOUTS = Map.of(
+            R.layout.activity_credit, ActivityCreditBindingImpl.class,
+            R.layout.activity_language_select, ActivityLanguageSelectBindingImpl.class,
+            R.layout.activity_main, ActivityMainBindingImpl.class,
+            R.layout.alert_message_dialog, AlertMessageDialogBindingImpl.class,
+            R.layout.alert_message_progress_dialog, AlertMessageProgressDialogBindingImpl.class,
+            R.layout.language_list_iteam, LanguageListIteamBindingImpl.class,
+            R.layout.ocr_view_activity, OcrViewActivityBindingImpl.class,
+            R.layout.offline_translator_activity, OfflineTranslatorActivityBindingImpl.class);
+
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEachFieldTheViewOfItsId() throws Exception {
         // A fully set-up activity supplies a themed LayoutInflater and the resources used to look
         // up id names.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        Map<Integer, Class<?>> layouts = Map.of(
-                R.layout.activity_credit, ActivityCreditBindingImpl.class,
-                R.layout.activity_language_select, ActivityLanguageSelectBindingImpl.class,
-                R.layout.activity_main, ActivityMainBindingImpl.class,
-                R.layout.alert_message_dialog, AlertMessageDialogBindingImpl.class,
-                R.layout.alert_message_progress_dialog, AlertMessageProgressDialogBindingImpl.class,
-                R.layout.language_list_iteam, LanguageListIteamBindingImpl.class,
-                R.layout.ocr_view_activity, OcrViewActivityBindingImpl.class,
-                R.layout.offline_translator_activity, OfflineTranslatorActivityBindingImpl.class);
-        for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> layout : LAYOUTS.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
             assertEquals(layout.getValue(), binding.getClass());
             // The view fields are declared on the abstract parent, not on the Impl class that
@@ -92,6 +97,57 @@
         }
     }
 
+    @Test
+    public void mapperFindsEachLayoutByTheTagOfItsRoot() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layoutId : LAYOUTS.keySet()) {
+            // For example, layout/activity_main_0 must lead back to R.layout.activity_main.
+            assertEquals(layoutId, mapper.getLayoutId(rootTag(activity, layoutId)));
+        }
+        // A tag naming no known layout, or no tag at all, maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void mapperRefusesEveryLayoutWhenTheRootCarriesAnotherLayoutsTag() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int wanted : LAYOUTS.keySet()) {
+            String name = activity.getResources().getResourceEntryName(wanted);
+            for (int other : LAYOUTS.keySet()) {
+                if (other == wanted) {
+                    continue;
+                }
+                View view = new View(activity);
+                String tag = rootTag(activity, other);
+                view.setTag(tag);
+                try {
+                    mapper.getDataBinder(null, view, wanted);
+                    fail(name + " accepted " + tag);
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("The tag for " + name + " is invalid. Received: " + tag, expected.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void mapperRefusesAnUntaggedRootForEveryLayout() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layoutId : LAYOUTS.keySet()) {
+            try {
+                // A root without any tag must be refused before any layout's tag is compared.
+                mapper.getDataBinder(null, new View(activity), layoutId);
+                fail(activity.getResources().getResourceEntryName(layoutId) + " accepted an untagged root");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+        }
+    }
+
     private static String camelCase(String id) {
         StringBuilder name = new StringBuilder();
         for (String part : id.split("_")) {
@@ -101,4 +157,9 @@
         }
         return name.toString();
     }
+
+    private static String rootTag(Activity activity, int layoutId) {
+        // Data binding tags the root of a layout as layout/<name>_0, such as layout/activity_main_0.
+        return "layout/" + activity.getResources().getResourceEntryName(layoutId) + "_0";
+    }
 }
